When a test helper gives up waiting, the failure says only "timed out". A test that never reaches the language menu or the main menu fails the same way whether the game hung on a splash, went to a different screen, or never started. A field that cannot be read names the field but not the object it was looked up on. Failures should say what the helper waited for and where the game actually was. Node waits should list the screens they passed through, and the start wait should say whether the MIDlet or its canvas is missing. This makes failing runs readable without a debugger.

The helper drives a headless emulator by polling. `waitFor` takes a `Check` and a limit in milliseconds and calls `ok()` every 20 ms. When the limit passes it throws `new AssertionError("timed out")`. Every waiting helper goes through it. `start` waits for `AppMain.instance` and `AppMain.canvas`. `waitForNode` waits for `node()` to equal an id. `toLanguageMenu`, `passSplashes`, `toOptions` and `toMainMenu` are built from `waitForNode`. Many tests stand on these, and a broken flow in any of them ends in the same two words.

That message throws away what the poll already knows. While waiting for node 7, the loop calls `node()` over and over and sees every screen the flow shows. By the time it gives up, it knows whether the game sat on splash 25, moved past 26 to some other node, or stayed at -1 because no `Stage` was ever built. None of this reaches the failure. Someone reading it has to rerun the test with prints to learn where the game stood.

I want the same behaviour for every waiting helper, with a better message where the wait can describe itself. The obvious step is to add a `describe()` method to `Check`. But tests build their own anonymous `new Game.Check() { public boolean ok() ... }`, and adding an abstract method to the interface would break them. A default method would need a newer language level than this code seems written for. So I add a sub-interface, `Described extends Check`, with one `String describe()` method. `waitFor` keeps its signature and accepts any `Check` as before. Only when the check is also `Described` does it build the richer message.

The message itself is "timed out after " plus the limit in ms, " waiting for ", then the description. For a plain `Check`, the text stays exactly "timed out", so tests with their own checks see no change. I don't want to invent a description for checks that can't give one.

`describe()` is called only after the last `ok()` has returned false. That matters for `waitForNode`. Its check needs state: a `StringBuffer` of the distinct nodes it has seen, and the last node it recorded. Each `ok()` reads `node()` once, appends it when it differs from the last recorded value, and compares that same reading with `id`. Reading once per poll keeps the recorded history and the answer consistent. The first value must always be recorded, so the "last" field starts at `Integer.MIN_VALUE`. It can't start at -1, because `node()` uses -1 as its own "loading" value. Because `describe()` follows a failed `ok()`, the last entry in the list is the node the game is stuck on.

An example. Suppose `toLanguageMenu` calls `waitForNode(26, 5000)` but the second splash never comes and the game stays on 25. Today the test fails with "timed out". With the new check it fails with "timed out after 5000 ms waiting for node 26, saw 25". If the game instead loads, shows 25, and on the first press jumps to some other screen, the wait for 26 lists that screen as its last entry. That says far more than the bare timeout.

Consecutive equal readings are folded into one entry, so a long stay on one screen adds one number, not one per poll. A flow that bounces between two nodes adds an entry per change. With a 20 ms poll and limits of at most 20000 ms in this file, that is at most about a thousand entries, so I see no need to cap the list.

`start` gets a `Described` check too. Its `ok()` is the same two null tests on `AppMain.instance` and `AppMain.canvas`. `describe()` says which of the two is set and which is missing. If `Headless.main` returns but the MIDlet never gets its canvas, the failure reads "timed out after 10000 ms waiting for the MIDlet and its canvas, instance set, canvas missing". That tells startup trouble apart from a canvas that was never created.

The other gap is in `field`. Several tests read private fields by name, for example a `lot` field on a city object, and `nextConfig` reads through chains of them. When a field is renamed, the failure is `e.toString()`, for instance "java.lang.NoSuchFieldException: lot". That names the field but not the class it was looked up on, which is the other half of the question. I append " on " and the owner's class name. The whole body sits in the `try`, so a null owner also lands in the `catch`. In that case the message must not call `getClass()` again, so the owner is written as "null". Otherwise that `NullPointerException` would escape as an unrelated error rather than a readable assertion.

What stays the same matters as much. No helper's signature, timing, sleep length or key handling changes. `node()`, `stage()` and `key()` are untouched, and every call a test makes today compiles and waits as before. Only the text of a failure changes: descriptive for `start` and every node wait, unchanged for plain checks. `field` still throws an `AssertionError` for the same cases. Its text only grows by the owner's class, and no test should depend on that text.

A test could pin this down by calling `Game.waitForNode` for an id the game never shows, with a short limit. It would catch the `AssertionError`, check that the message starts with "timed out after" and contains "waiting for node" and the id, and check that the last number listed equals `Game.node()` at that moment. A second case would call `Game.waitFor` with a plain anonymous `Check` that never holds and confirm the message is still exactly "timed out". A third would call `Game.field` with a made-up name on `Game.stage()` and look for the stage's class name in the message.

@@ -10,9 +10,14 @@
                 ? new String[] {"--usesystemclassloader", "--rms", "memory", "DCDistrict"}
                 : new String[] {"--usesystemclassloader", "--rms", "memory", "--propertiesjad", jad, "DCDistrict"};
         Headless.main(args);
-        waitFor(new Check() {
+        waitFor(new Described() {
             public boolean ok() {
                 return AppMain.instance != null && AppMain.canvas != null;
+            }
+
+            public String describe() {
+                return "the MIDlet and its canvas, instance " + (AppMain.instance == null ? "missing" : "set")
+                        + ", canvas " + (AppMain.canvas == null ? "missing" : "set");
             }
         }, 10000);
     }
@@ -24,7 +29,8 @@
             f.setAccessible(true);
             return f.get(owner);
         } catch (Exception e) {
-            throw new AssertionError(e.toString());
+            throw new AssertionError(e.toString() + " on "
+                    + (owner == null ? "null" : owner.getClass().getName()));
         }
     }
 
@@ -38,10 +44,26 @@
         return s == null ? -1 : ((Integer) field(s, "current")).intValue();
     }
 
+    /** Waits for a node; a timeout lists the nodes seen meanwhile, the last being where the flow stuck. */
     static void waitForNode(final int id, int millis) {
-        waitFor(new Check() {
+        waitFor(new Described() {
+            private final StringBuffer seen = new StringBuffer();
+            private int last = Integer.MIN_VALUE;
+
             public boolean ok() {
-                return node() == id;
+                int now = node();
+                if (now != last) {
+                    if (seen.length() > 0) {
+                        seen.append(", ");
+                    }
+                    seen.append(now);
+                    last = now;
+                }
+                return now == id;
+            }
+
+            public String describe() {
+                return "node " + id + ", saw " + seen;
             }
         }, millis);
     }
@@ -90,10 +112,21 @@
         boolean ok();
     }
 
+    /** A check that can say what it waits for and what it saw, for the message of a timeout. */
+    interface Described extends Check {
+        String describe();
+    }
+
+    /** Waits until the check holds; a timeout names the wait when the check is Described. */
+
     static void waitFor(Check check, int millis) {
         long end = System.currentTimeMillis() + millis;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
+                if (check instanceof Described) {
+                    throw new AssertionError("timed out after " + millis + " ms waiting for "
+                            + ((Described) check).describe());
+                }
                 throw new AssertionError("timed out");
             }
             sleep(20);
